The panel layer keeps a judge invitation and knows whether the last competition's result still has to be asked for, but a page that wants to present them must combine several separate calls and choose the order itself. We want a page to be able to ask whether any match notice is waiting, and to bring up the next one: the invitation first, used up once it appears, then the result. Nothing should come up while panels are disabled, one is already showing, or the page is closing, and the notice should then stay waiting. Existing implementations and callers must keep working unchanged.

The class already has all the pieces of a match notice, but only as pieces. getJudgeResult returns the kept judge invitation, createJudgeDialog builds a dialog for one, clearJudgeResult forgets it, and needQueryMatchResult and identifyMatchResult cover the result of the last competition. Each is abstract and stands alone. Nothing says that an invitation and an unasked result are two notices competing for the same screen, or which goes first.

That leaves the sequence to each page. KtvMainFragment, for one, calls isEnabled, getJudgeResult, createJudgeDialog and clearJudgeResult itself. Another page wanting the same behaviour has to repeat that order, and the easy mistakes are forgetting to clear the invitation, so that it appears again, or clearing it before any dialog is up, so that it is lost.

I want two public methods. hasMatchNotice answers whether anything is waiting, and showNextMatchNotice brings up one notice per call. Both are concrete and rest only on members the class already declares. Declaring them abstract would follow the habit of the class, but every implementation would then stop compiling until it grew a copy of the same sequence. The rule is independent of how a panel is drawn, so it belongs here. The class comment says every member is abstract, which stops being true, so it has to describe the new division.

The invitation goes first because it is held only as a kept value that the next setJudgeResult probably replaces, whereas needQueryMatchResult goes on reporting the result until someone asks for it. Take a kept invitation together with needQueryMatchResult returning true. Today the class merely offers those two answers, and nothing appears until a caller acts on each. With the new method, the first call shows the judge dialog, clears the invitation and returns that dialog, without calling identifyMatchResult. A second call, once no panel is showing, finds getJudgeResult null, calls identifyMatchResult and returns null.

Before either step I check whether a notice may come up at all. The panels have to be enabled and isShowing has to be false, and if the context is an Activity it must not be finishing. The last condition matters because showing a dialog on a closing page can fail or flash past, and an invitation used up that way never reaches the user. A context that is not an Activity passes that part, since there is no page state to ask about. With isEnabled false and an invitation kept, the call returns null, neither clearJudgeResult nor identifyMatchResult runs, and hasMatchNotice still returns true.

The order inside the invitation step is deliberate: build, show, then clear. If createJudgeDialog returns null, the invitation stays kept and the method returns null. I do not move on to the competition result in that case, because doing so would quietly reverse the promised order. If show throws, the clear is never reached either, so the invitation survives. I also ask the dialog whether it is already showing before calling show, because the signature of createJudgeDialog does not say whether an implementation might open the dialog itself.

The return value is the judge dialog rather than a boolean. A page that opens a dialog over itself has to be able to dismiss it when it goes away, and I cannot assume that dismissAll covers a dialog obtained from createJudgeDialog. For the competition result there is no dialog to hand over, because identifyMatchResult returns nothing, so null also covers that case. The method comment has to say so plainly, or a caller could read null as meaning nothing happened. Whoever needs to know beforehand has hasMatchNotice, which deliberately ignores whether the panels are enabled: it reports what is waiting, not what can be shown at this moment.

Two points about the implementation still have to be checked. The judge dialog receives its result as an argument, so clearing the kept one after show is probably harmless, but a button handler that reads getJudgeResult later would find null. Also, isShowing may not count the judge dialog. If it does not, a page that calls again while that dialog is open would start the result request on top of it, so callers should wait until the returned dialog is gone.

The effect on existing code is small. All the abstract signatures remain as they are, so current calls compile and reach the same implementations, and nothing invokes the new methods until a page chooses to. The two helpers are private, so they cannot collide with anything an implementation declares. I also give getJudgeResult a short comment, because the new sequence relies on null meaning that no invitation is kept, something only the comment on clearJudgeResult states now.

A test can use a small fake subclass that records calls. It should pin down that the invitation wins when both notices are waiting, that the clear follows the show, and that the result is asked for only when no invitation is kept. It should also cover each blocking condition separately, checking that the invitation is still there afterwards, and the null dialog case. For hasMatchNotice, the four combinations of kept or missing invitation and needed or unneeded query are enough, with false expected only when both are absent.

@@ -11,9 +11,10 @@
 import com.zaltatro.dto.sing.match.JudgeSelectResult;
 
 /**
- * This is the dialog and panel layer that KtvTargetManager exposes through getPanelDelegate. Every
- * member is abstract, so all behaviour, including what isEnabled gates, belongs to the
- * implementation.
+ * This is the dialog and panel layer that KtvTargetManager exposes through getPanelDelegate. The
+ * panels themselves are abstract, so their behaviour, including what isEnabled gates, belongs to
+ * the implementation. Only the handling of waiting match notices is settled here, by
+ * hasMatchNotice and showNextMatchNotice.
  */
 public abstract class DialogDelegate {
 
@@ -29,6 +30,17 @@
 
     public abstract boolean isEnabled();
 
+    /**
+     * Whether a match notice may come up over context now: the panels are enabled, none of them
+     * is showing and the page behind context is not closing.
+     */
+    private boolean canShowMatchNotice(Context context) {
+        if (!isEnabled() || isShowing()) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
     public abstract void showLoading(String msg, boolean cancelable);
 
     public abstract void showToast(String msg);
@@ -39,6 +51,7 @@
 
     public abstract void showJudgeResult(JudgeSelectResult result);
 
+    /** The judge invitation kept by setJudgeResult, or null when none is kept. */
     public abstract JudgeSelectResult getJudgeResult();
 
     public abstract Dialog createChoiceDialog(Context context, int whichData, DialogInterface.OnClickListener listener);
@@ -50,6 +63,22 @@
     public abstract void showRewardDialog(Context context, int type, long opusOrSong,int loadCount,boolean isAnim);
 
     public abstract Dialog createJudgeDialog(Context context, JudgeSelectResult result);
+
+    /**
+     * Shows the kept judge invitation and forgets it once its dialog is up. Returns null, with
+     * the invitation still kept, when the implementation builds no dialog for it.
+     */
+    private Dialog showKeptJudgeDialog(Context context, JudgeSelectResult invitation) {
+        Dialog dialog = createJudgeDialog(context, invitation);
+        if (dialog == null) {
+            return null;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        clearJudgeResult();
+        return dialog;
+    }
 
     public abstract Dialog createResultDialog(final AbsFrameworkFragment context, CompetitionResultEntity result);
 
@@ -82,6 +111,14 @@
     /** Whether the result of the user's last competition still has to be asked for. */
     public abstract boolean needQueryMatchResult();
 
+    /**
+     * Whether a match notice is waiting: a kept judge invitation, or a competition result that
+     * still has to be asked for.
+     */
+    public boolean hasMatchNotice() {
+        return getJudgeResult() != null || needQueryMatchResult();
+    }
+
     /** Asks for and shows the result of the user's last competition. */
     public abstract void identifyMatchResult();
 
@@ -91,5 +128,27 @@
     /** Forgets the kept judge invitation; getJudgeResult then returns null. */
     public abstract void clearJudgeResult();
 
+    /**
+     * Brings up the next waiting match notice over context, one for each call: the kept judge
+     * invitation first, otherwise the result of the last competition. While the panels are
+     * disabled, one is showing or the page is closing, the notice stays waiting.
+     *
+     * @return the judge dialog, for the caller to dismiss with its page, or null when none was
+     *         opened, also when the competition result was asked for instead
+     */
+    public Dialog showNextMatchNotice(Context context) {
+        if (!canShowMatchNotice(context)) {
+            return null;
+        }
+        JudgeSelectResult invitation = getJudgeResult();
+        if (invitation != null) {
+            return showKeptJudgeDialog(context, invitation);
+        }
+        if (needQueryMatchResult()) {
+            identifyMatchResult();
+        }
+        return null;
+    }
+
 
 }
